After a successful reset, the account panel stays on screen and the request panel is hidden. Starting another reset then shows no progress at all, while the old username and password stay on view. A new attempt should always show its progress.

The progress bar is a child of the request panel. `resetPassword` only clears `failureView` and sets `progress` to VISIBLE. On success, the callback switches to the account panel with `showPanel(host.accountPanel)`, which sets the request panel to GONE. A view inside a GONE parent is never drawn. So on a second call the bar is "visible" but nothing appears, and the account panel keeps showing the previous result while the request runs. If that second request fails, `showFailure` switches back to the request panel, so only the waiting state is broken.

Take this sequence: a first reset to "a" succeeds, then `resetPassword(uri, "b")` is called. Today `accountPanel` stays VISIBLE with "a" in `passwordView`, `requestPanel` stays GONE, and the spinner cannot be seen. After the fix, `requestPanel` becomes VISIBLE, `accountPanel` becomes GONE, and the spinner shows until the callback calls `dismissProgress` and switches panels again.

The fix that fits the page's own structure is for `resetPassword` to call `showPanel(requestPanel)` before it makes the progress bar visible. That is the same call `showFailure` already uses to bring the request panel forward. I considered moving the progress bar out of the request panel onto the page itself. That breaks the assumption in `showPanel` that every child is a panel, because the bar would be hidden along with the unchosen panel. Switching panels keeps the layout as it is.

On the first call nothing changes, because the request panel is already the one shown. A call ignored because `requesting` is set still returns before touching any view, so an in-flight request's display is left alone. The callback still decides what to show when the request ends: the account panel on success, the failure text on failure. The existing expectations still hold: `accountPanel` is GONE after a failure and becomes VISIBLE after a success. A useful extra test would run one successful reset, start a second one, and assert that `accountPanel` is GONE while the second request is pending.

@@ -89,6 +89,9 @@
 		requesting = true;
 		// Clears the message from an earlier failure before the new attempt starts.
 		failureView.setText(null);
+		// The progress bar lives in the request panel, which an earlier success has hidden
+		// behind the account panel; bring it back so the new attempt can be seen.
+		showPanel(requestPanel);
 		progress.setVisibility(VISIBLE);
 		new DataRequest(uri, new ResetPasswordCallback(this, newPassword)).execute();
 	}
